The upgrade download task ends in several scattered ways, and they do not all clean up. The file and network streams are closed only when the copy loop finishes normally, so a read or write error leaves both open. The success and cancel callbacks each reach the listener by their own route. I want every ending of a download to release both streams and to close the dialog and notify the listener through a single route. A failure to close the network stream after a complete download should no longer discard a good file.

Today doInBackground opens the server stream, creates a FileOutputStream inside a try block, copies in 4096-byte blocks and then calls fos.close() and is.close() at the end of the try. The catch for IOException logs the error and returns null. The closes sit on the happy path only. If is.read or fos.write throws partway through, control jumps to the catch and neither stream is closed. The open file handle and the HTTP connection behind the stream are then held until the garbage collector finds them. For an upgrade download of an APK or firmware image, that is the case that matters: a dropped connection midway is the usual way this fails.

The task has two callbacks that end it. onPostExecute dismisses the dialog and passes the path, which may be null, to the listener. onCancelled passes null without dismissing. The difference is probably harmless, because the cancel listener only fires after Dialog has already dismissed itself. Still, it is two copies of the same "close and report" step that have already drifted apart. I want one private method on the dialog that dismisses and then calls downloadSuccess. Both callbacks will delegate to it, onPostExecute with its result and onCancelled with null. A second dismiss() on an already-dismissed dialog should do nothing, so routing the cancel path through it costs nothing.

For the streams I considered try-with-resources, which would be the shortest form. However, this is an Android class, and its minimum API level is not something I want to rest on here. The file otherwise uses plain try/catch. A finally block with a small static helper that takes a Closeable, skips null, closes it and logs any IOException through LogUtils.e with TAG fits the existing style. It needs one new import, java.io.Closeable. fos is declared as null before the try so that the finally can reach it even when the FileOutputStream constructor itself throws.

I keep fos.close() inside the try, deliberately. If closing the output file fails, the bytes may not be fully on disk. Today that case is caught and turned into a null result, and I want that to stay. The finally then calls the helper on fos again. FileOutputStream.close is a no-op once closed, and the Closeable contract says the same in general. is.close(), on the other hand, moves out of the try and into the finally only. An error while closing the network stream after every byte has been written says nothing about the saved file. So that case now only logs and still returns the path. This is the one result a caller could notice, and the task names it.

Two examples. Take a 5000-byte download that succeeds. The old and new code both publish progress 4 and then 4 again, close both streams, return the path, dismiss the dialog and hand the path to the listener. Now take a connection that throws on the second read after 4096 bytes. Both versions log the exception, return null, dismiss the dialog and notify with null, and the partial file stays on disk as before. The difference is that the new code closes both the FileOutputStream and the input stream on the way out, and the old code closes neither.

Cancellation is unchanged in substance. The loop still checks isCancelled() before each read, and the final line still maps a late cancel to null. AsyncTask still routes a cancelled task to onCancelled, which now goes through the shared method with null. If the server returns no stream, the early return null happens before any resource exists. It stays as it is and needs no cleanup.

Nothing visible to callers changes in name or signature. The constructor, DownloadListener and downloadSuccess stay as they are. FirmwareUpgradeActivity and AppUpdateUtil construct the dialog and implement downloadSuccess, and they will get the same path-or-null values. The existing comments stay accurate: the ones about cancel(false), per-block cancellation checks and the late-cancel null result describe lines I leave alone. The onPostExecute comment still holds, since it still dismisses and reports null on failure through the shared method.

A test should pin down these cases. First, an input stream that throws from read() after one block leaves both a fake input stream and the output closed, and the listener gets null. Second, an input stream whose close() throws after a complete copy still yields the file path. Third, cancelling the dialog still delivers exactly one null to the listener.

@@ -20,6 +20,7 @@
 import com.gallavik.basecomm.util.FileUtils;
 import com.gallavik.basecomm.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,8 +86,9 @@
 				return null;
 			}
 			String path = FileUtils.getFolderPath() + fileName;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(path);
+				fos = new FileOutputStream(path);
 				byte[] buffer = new byte[4096];
 				int len;
 				int total = 0;
@@ -99,11 +101,17 @@
 					// 4.
 					publishProgress(total / 1024);
 				}
+				// The file is closed here as well as in finally, so a failed close of the written
+				// file still counts as a failed download.
 				fos.close();
-				is.close();
 			} catch (IOException e) {
 				LogUtils.e(TAG, e.toString());
 				return null;
+			} finally {
+				// Both streams are released on every path, including a read or write error
+				// partway through.
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 			// A cancel that arrives after the last block still makes the result null, and the
 			// partly or fully written file is left in place.
@@ -119,13 +127,35 @@
 		protected void onPostExecute(String path) {
 			// This also runs when doInBackground failed and returned null, so the dialog closes
 			// and the listener receives null.
-			dismiss();
-			downloadListener.downloadSuccess(path);
+			finishDownload(path);
 		}
 
 		@Override
 		protected void onCancelled(String path) {
-			downloadListener.downloadSuccess(null);
+			// Whatever doInBackground returned, a cancelled download reports null.
+			finishDownload(null);
+		}
+	}
+
+	/**
+	 * 关闭对话框并回调结果; 取消时对话框已关闭, 再次 dismiss 无影响
+	 */
+	private void finishDownload(String path) {
+		dismiss();
+		downloadListener.downloadSuccess(path);
+	}
+
+	/**
+	 * 关闭流, 出错时只记录日志; 对已关闭的流再次调用无影响
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtils.e(TAG, e.toString());
 		}
 	}
 
